Random teleports can land players outside the world border even with world-border mode on. The X/Z pick is clamped one block inside the border, but the whole chunk containing that point is then scanned, and columns in that chunk can lie beyond the border. A spot is wanted only where it is inside the same one-block margin the coordinate clamps use.

Today, when `settings.isUseWorldBorder()` is on, both coordinate paths keep the chosen point inside the border. The ring search clamps X and Z to one block inside it, and the biome offset path does the same with its `inset`. After that, though, the point only selects a chunk. The region task scans a fixed 4×4 grid of columns at offsets 2, 6, 10 and 14 from the chunk's origin, and returns the first column that passes `isSafeLocation`. Nothing in that scan looks at the border. So when the clamped point sits in a chunk that straddles the border, the scan can pick a column outside it.

Take a border of size 1000 centered at the origin. The clamps give X at most 499, and 499 falls in chunk 31, which spans 496..511. The grid tests X = 498, 502, 506 and 510. Only 498 is inside the border. If 498 fails the safety check and 502 passes, the future completes with X = 502.5, which is outside the border. Under the new lines, 502, 506 and 510 are skipped. Column 498 (centered at 498.5, within [-499, 499]) is still tested. If it fails, the attempt falls through to the usual "no safe location" path and the next attempt is scheduled.

The clamps could be tightened to keep whole chunks inside the border, but that would change how points are spread, could empty out small borders, and would still rest on the chunk arithmetic. Checking each scanned column is simpler and exact. I apply the same bounds as the clamps: border center ± half size, minus one block. I test the column's center at +0.5, because that is where the player is placed. That way the accepted region matches what the coordinate generators already treat as allowed. I keep this check separate from `isSafeLocation`. That method is about the block and biome at a spot, while the border only matters when the setting is enabled, and `settings` is already in scope in the scan. The bounds are read from `world.getWorldBorder()` in the same way `generateRandomCoordinates` reads them, so no new API is needed.

Edge cases: when world-border mode is off, nothing changes. If every grid column in a chunk lies outside the border, the loop simply misses. That costs one attempt, like a chunk with no safe ground, and the attempt limit still ends the search. On the negative side, a clamped X of -499 lands in chunk -32 (-512..-497). Column -498 is tested at -497.5, which is ≥ -499, so it is kept.

A test should use a small border at the origin and a center pushed past its edge. It should assert that every non-null result has X and Z within the border minus one block, and that results are still found when an inside column is safe.

@@ -147,6 +147,12 @@
                             for (int dz = 2; dz < 16; dz += 4) {
                                 int testX = startX + dx;
                                 int testZ = startZ + dz;
+
+                                // The clamped point only picks the chunk; a chunk straddling the
+                                // border also has columns outside it, which must not be used.
+                                if (settings.isUseWorldBorder() && !isInsideBorder(world, testX + 0.5, testZ + 0.5)) {
+                                    continue;
+                                }
                                 
                                 // Highest motion blocking block Y
                                 int highestY = world.getHighestBlockYAt(testX, testZ, HeightMap.MOTION_BLOCKING);
@@ -293,4 +299,17 @@
         double zOffset = (random.nextDouble() * 2 - 1) * maxOffset;
         return new double[]{center.getX() + xOffset, center.getZ() + zOffset};
     }
+
+    /**
+     * Uses the same one-block margin as the coordinate clamps; a border of size 1000 at the origin
+     * accepts X and Z in [-499, 499].
+     */
+    private boolean isInsideBorder(World world, double x, double z) {
+        WorldBorder border = world.getWorldBorder();
+        double halfSize = border.getSize() / 2.0;
+        double centerX = border.getCenter().getX();
+        double centerZ = border.getCenter().getZ();
+        return x >= centerX - halfSize + 1 && x <= centerX + halfSize - 1
+                && z >= centerZ - halfSize + 1 && z <= centerZ + halfSize - 1;
+    }
 }
